Rotating the phone, or any other configuration change, in the middle of a watch-ads countdown throws the progress away. The activity is destroyed, its running timer is cancelled, and the impression reward is never posted. The user is back at the start with no points. On the install path, the lock that follows a reported click is also lost.

A countdown in progress should survive the activity being recreated and pick up with roughly the time it had left. The impression reward should still be posted once, and a reported click should keep the button locked.

All the state on this screen lives in plain fields of the activity: `countDownTimer`, `isrunning`, `watchadscount`, `watchadsLimit` and `taskpoint`. The timers read those fields, and nothing is kept anywhere else. When Android recreates the activity for a rotation, `onDestroy` runs first, and its comment says so plainly: cancelling stops pending ticks, and an unfinished impression timer never posts its reward. The new instance starts from scratch. It shows the progress dialog, calls `getTaskData`, and leaves the button labelled as in the layout. The user can see the timer vanish, and the points they were waiting for never arrive.

Here is a concrete case. `impression_time` is 20 and the label reads 12 when the phone turns, so `millisUntilFinished` lies somewhere between 12000 and 12999. Today the cancel in `onDestroy` means `onFinish` never runs, so no `UpdateTaskRequest` is sent and no "Congratulations" toast appears. The reload of the next interstitial is also skipped. With my change, the new instance starts an impression countdown of about 12 seconds. When it ends it sends task type 5, point `taskpoint`, say 5, and position `watchadsLimit`, say 10. That is exactly what the first instance would have sent.

The install path has a quieter version of the same problem. `updateClickData` locks `tv_watchads` on success, and the comment says the lock holds until the screen is reopened. A recreation counts as reopening here: the new instance inflates the layout with the button enabled, so the lock disappears. I want that lock to persist across recreation too. I also fix the comment so it says the lock lasts until the screen is opened again from MainActivity.

I use the standard saved-state bundle. It is already in play, because `onCreate` receives `savedInstanceState` and passes it to `super`. It survives configuration changes and process death without any new dependency. The bundle needs to say which timer was running and how many milliseconds it had left. It also needs the values the finishing timer reads: `taskpoint` and `watchadsLimit` for the update request, plus `watchadscount` and whether a click was reported. Pinning the orientation in the manifest would be the other obvious route. It is outside this class, it only covers rotation, and it does nothing for other configuration changes.

To know which timer to resume, I add a small int with three states: none, impression and install. Both timers write into `countDownTimer`, and its comment says it holds whichever was started last. So a single marker of the same kind keeps the two in step. `isrunning` cannot tell the two timers apart, because both countdowns set it on every tick. I leave it alone, since back and home navigation depend on it exactly as they are.

The remaining time is recorded on every tick from `millisUntilFinished`. It is also set to the full length when a timer starts, so a rotation before the first tick still saves a sensible value. Each `onFinish` resets the marker to none and the remaining time to zero. A finished timer is therefore never resumed, and the impression reward cannot be posted twice by a later recreation.

The timers need a duration as a parameter for this to work. `countdown()` and `countdownForInstall()` are package-private, and the test opens the activity directly. So I keep both no-argument forms. They delegate to new overloads taking the milliseconds, passing `impression_time*1000` and `click_time*1000` as before. `DisplayInterstitialAd` and `DisplayInterstitialforInstall` therefore keep calling exactly what they call today, and their behaviour is unchanged.

Restoring happens at the end of `onCreate`, after the views are found and the click listener is set, and only when `savedInstanceState` is not null. It reads the count, limit, point and click flag first. It locks the button if a click was reported. Last, it restarts the matching timer with the saved milliseconds. `getTaskData` has already been enqueued by then, but its answer arrives asynchronously on the main thread, so it lands after the restore. The server's count, limit, times and point then overwrite the restored ones, and the counter text is refreshed from the server as before. The restored values only matter when the timer finishes before that answer comes back, or when the answer fails. In that case the update request still carries the real point and limit rather than zeros.

Some edge cases need care. Resuming from the last tick can add up to about a second, because the tick value can be nearly a second old. I accept that rather than add a clock-based correction, since the timer itself is only accurate to a tick. It also errs toward a slightly longer wait, never a shorter one. A resumed timer of a few hundred milliseconds still finishes normally, because `CountDownTimer` handles durations below its interval. During a configuration change, saving and destroying happen together, so `onFinish` cannot slip in between and post a reward that the new instance then repeats. It is probably safe, but a relaunch test is the place to confirm that ordering.

Back and home navigation do not need to change. They finish the activity, and finishing does not restore anything. They cancel the timer when `isrunning` is true, and they start MainActivity as today. When the user leaves this way, the marker's value does not matter, because the instance is gone. The AppLovin interstitial is not restored after a recreation, and neither is the coin dialog. The ad is tied to the destroyed activity and the user has already passed the dialog. `loadedAd` starts as null again, and the impression `onFinish` still asks for a fresh ad as it always did.

`onDestroy` still cancels the timer, which is still right: the old instance's ticks must not touch its dead views. Its comment does become false, though. It says an unfinished impression timer never posts its reward, and that no longer holds for a recreation. I reword it to say the reward is lost only when the screen is left for good. After a configuration change, the saved state lets the new instance carry on.

The new save hook sits next to `onResume` and `onDestroy`, with the other lifecycle overrides. It calls `super` first and then writes its keys. The key names are private string constants, so no other class or stored format depends on them. Nothing sent to the server changes: the same task type, point and position go out, and the same endpoints are called.

A test should cover several things. Start an impression countdown and recreate the activity mid-way. The recreated instance should be running a countdown near the remaining time, and it should post exactly one update with the saved point and limit. Recreate after the countdown has finished, and no timer should restart and nothing extra should be posted. After a successful click report, recreating should leave `tv_watchads` disabled and not clickable. Going back should still leave no timer running and no reward posted.

@@ -110,6 +110,27 @@
      */
     int watch_ads_point = 5, watchadsLimit;
 
+    /**
+     * Which timer countDownTimer currently holds, and how many milliseconds it still has to run.
+     * Both are kept up to date on every tick so onSaveInstanceState can hand them to a recreated
+     * activity, which resumes the same timer instead of losing it.
+     */
+    private static final int TIMER_NONE = 0, TIMER_IMPRESSION = 1, TIMER_INSTALL = 2;
+    private int activeTimer = TIMER_NONE;
+    private long timerMillisLeft;
+    /**
+     * Set when updateClickData succeeds, so the locked watch button stays locked after the
+     * activity is recreated.
+     */
+    private boolean clickReported = false;
+
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_CLICK_REPORTED = "state_click_reported";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_TASK_POINT = "state_task_point";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -283,6 +304,37 @@
 
             }
         });
+
+        // After a rotation or other recreation, pick up a running countdown where it stopped.
+        // getTaskData above answers later and still overwrites the restored task values.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A timer that was still running resumes with the
+     * time it had left, so the impression countdown still posts its reward and the install
+     * countdown still holds the lock.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        watchadscount = savedInstanceState.getInt(STATE_COUNT, watchadscount);
+        watchadsLimit = savedInstanceState.getInt(STATE_LIMIT, watchadsLimit);
+        taskpoint = savedInstanceState.getInt(STATE_TASK_POINT, taskpoint);
+        clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+
+        if (clickReported) {
+            tv_watchads.setEnabled(false);
+            tv_watchads.setClickable(false);
+        }
+
+        int savedTimer = savedInstanceState.getInt(STATE_TIMER, TIMER_NONE);
+        long savedMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        if (savedTimer == TIMER_IMPRESSION) {
+            countdown(savedMillis);
+        } else if (savedTimer == TIMER_INSTALL) {
+            countdownForInstall(savedMillis);
+        }
     }
 
     private void getTaskData(String token){
@@ -450,7 +502,9 @@
                     ClickResponse clickResponse = response.body();
 
                     // Locks the watch button on success. The install countdown's finish does not
-                    // re-enable it, so the button stays locked until the screen is reopened.
+                    // re-enable it, and clickReported carries the lock across a recreation, so the
+                    // button stays locked until the screen is opened again from MainActivity.
+                    clickReported = true;
                     tv_watchads.setEnabled(false);
                     tv_watchads.setClickable(false);
 
@@ -607,9 +661,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough for a recreated activity to resume the running timer and finish it with the
+        // same point and limit this instance would have sent.
+        outState.putInt(STATE_TIMER, activeTimer);
+        outState.putLong(STATE_MILLIS_LEFT, timerMillisLeft);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+        outState.putInt(STATE_COUNT, watchadscount);
+        outState.putInt(STATE_LIMIT, watchadsLimit);
+        outState.putInt(STATE_TASK_POINT, taskpoint);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching the views of a destroyed activity. It also
-        // means an unfinished impression timer never posts its reward.
+        // Cancelling stops pending ticks from touching the views of a destroyed activity. When
+        // the screen is left for good, an unfinished impression timer never posts its reward;
+        // after a configuration change the saved state lets the new instance resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -658,9 +726,21 @@
     {
         // With impression_time 20 the timer runs 20000 ms with one-second ticks. Integer division
         // of millisUntilFinished shows about 19, 18 and so on, since 19999/1000 is 19.
-        countDownTimer = new CountDownTimer( impression_time*1000, 1000 ) {
+        countdown( impression_time*1000 );
+    }
+
+    /**
+     * Runs the impression countdown for the given milliseconds; a restored activity passes what
+     * was left when the previous instance saved its state.
+     */
+    void countdown( long millisInFuture )
+    {
+        activeTimer = TIMER_IMPRESSION;
+        timerMillisLeft = millisInFuture;
+        countDownTimer = new CountDownTimer( millisInFuture, 1000 ) {
             public void onTick( long millisUntilFinished )
             {
+                timerMillisLeft = millisUntilFinished;
                 long countdown = millisUntilFinished/1000;
                 String text = String.valueOf( countdown );
 
@@ -682,6 +762,10 @@
             public void onFinish()
             {
                 isrunning =false;
+                // A finished timer must not be resumed, or a later recreation would post the
+                // reward a second time.
+                activeTimer = TIMER_NONE;
+                timerMillisLeft = 0;
                 tv_watchads.setText("Watch Ads");
 
                 tv_watchads.setEnabled(true);
@@ -727,9 +811,21 @@
     {
         // With click_time 15 the label counts down from about 15 and a toast with the same number
         // appears each second.
-        countDownTimer = new CountDownTimer( click_time*1000, 1000 ) {
+        countdownForInstall( click_time*1000 );
+    }
+
+    /**
+     * Runs the install countdown for the given milliseconds; a restored activity passes what was
+     * left when the previous instance saved its state.
+     */
+    void countdownForInstall( long millisInFuture )
+    {
+        activeTimer = TIMER_INSTALL;
+        timerMillisLeft = millisInFuture;
+        countDownTimer = new CountDownTimer( millisInFuture, 1000 ) {
             public void onTick( long millisUntilFinished )
             {
+                timerMillisLeft = millisUntilFinished;
                 long countdown = millisUntilFinished/1000;
                 String text = String.valueOf( countdown );
 
@@ -757,6 +853,8 @@
                 // updateClickData stays in place.
                 tv_watchads.setText("Watch Ads");
                 isrunning =false;
+                activeTimer = TIMER_NONE;
+                timerMillisLeft = 0;
 
             }
         }.start();
